The five save methods in the matching-preferences updater each carry their own copy of the same failure handling. Each copy turns bad-request codes into a space-prefixed message, rethrows unauthorized failures, stores a generic message for other permanent failures and adds the no-internet entry. Only the error category differs. Five identical blocks have to be kept in step by hand, and one slightly different copy would make a single field report errors differently from the rest. The failure translation should live in one place that every field uses. Every result a caller sees should stay exactly as it is today.

Each save method follows the same shape. It checks whether the updated profile differs from the current one for its field, and job title and location also run a local validation. It then runs a request inside a try block followed by two catch clauses. The PermanentException clause has three branches. A BadRequestException has its codes looked up through ErrorMessageLookup and joined with a leading space per message, then stored under the field's category. An UnauthorizedRequestException is cast and rethrown. Anything else is stored under the category as "An error occurred." The TransientException clause calls addNoInternetError. This pattern appears five times, once each for JOB_TITLE, LOCATION, COMPENSATION, DISCIPLINES and INDUSTRIES.

The copies already differ in small ways, such as spacing around the catch keyword and commas, and whether the comments sit in one copy or another. None of these differences changes behaviour yet, but they show how the blocks drift. A future change to the formatting, for example trimming the leading space or joining with a different separator, would have to be made five times. Missing one would leave that field showing its messages differently. The request itself is the only part that really varies between fields, along with the category it reports under.

My plan is to hold the varying part, the request, as a small callback. The shared part then becomes one private method that takes the category, the map to fill and the callback. That method runs the callback inside the same try block and carries the three-branch PermanentException handling and the TransientException handling once. Each save method keeps its own change detection and validation. Where it used to open a try block, it now passes its category, its map and an anonymous FieldSave whose execute method makes the request.

I considered a narrower change: extract only the code-to-string joining into a helper and leave the try and catch in each method. That removes about five lines per copy. The rethrow of unauthorized failures, the generic fallback and the no-internet handling would still be copied five times, and those are the branches most likely to drift. Another option is a helper that takes a caught PermanentException and a category. Each method would still need its own try with two catch clauses, and the TransientException path would stay duplicated. The callback puts the whole try block in one place, so I prefer it.

I write the callback as a private nested interface with a single method that declares PermanentException and TransientException. The existing catch clauses only compile if the request execute methods throw those exceptions or subclasses of them, so the declaration covers every request used here. I use anonymous classes rather than lambdas. The file shows no sign of a newer language level, and on Android an anonymous class is the safe choice. Because the anonymous classes read updatedMatchingProfile, that parameter becomes final in all five signatures. A final parameter does not change the method signature for overriding or for callers, so the interface implementation and the factory and test that construct this class are unaffected.

The job title save needs the most care. After a successful PutTargetJobTitleRequest it requests discipline suggestions when the updated profile has no target disciplines, and it catches and logs any exception from that second request. I keep both steps inside the job title callback in the same order, with the inner catch of Exception and the Crashlytics call unchanged. A failing suggestion request is still swallowed before it reaches the shared handler, so the title save still counts as successful. A failure of the put request still skips the suggestion request, because the exception leaves the callback before the suggestion call runs.

The location callback builds the request body with createRequestBodyForTargetLocation from the updated location and radius, exactly as before. Compensation, disciplines and industries send the same getters they send now. The order inside each method stays the same. For job title and location, validation fills the map first and the request runs only when the map is still empty.

Consider a changed job title of "Sr. Engineer" where the server answers with a BadRequestException whose codes look up to "A" and "B". Today the job title copy stores " A B" under JOB_TITLE. With the shared handler the category passed is JOB_TITLE, and the loop prefixes each message with a space the same way, so the map is again { JOB_TITLE: " A B" }. If the lookup returns an empty array, both versions store an empty string under JOB_TITLE, so the key is present in both.

Now take a changed industry list where the request throws a TransientException. Today the industries copy calls addNoInternetError and returns { NO_INTERNET: null }. The shared handler calls the same method on the same map, so the result is again { NO_INTERNET: null }. Since addNoInternetError only adds the key when it is missing, passing the map through the helper does not change that either.

An UnauthorizedRequestException is rethrown from the shared method, which declares it. Every save method already declares it too, so the exception reaches the caller from the same call with the same instance, just one frame deeper. Runtime exceptions are not caught by the old catch clauses, and the new method does not catch them either, so they still propagate. An unchanged field never reaches the shared method, and its method still returns an empty map.

The declared return types stay as they are. Four methods return HashMap and saveTargetLocation returns Map. The shared method accepts a Map, so it takes either. The maps are still created inside each save method and returned from there, so callers get the same map types and contents.

The comments need to move with the code. The notes on the space-prefixed format, the empty-lookup case, the generic fallback, the NO_INTERNET routing and the reason for the unauthorized rethrow now describe the shared method, so they go there. The location comment claiming its errors are "formatted as for the job title" would otherwise point at code that no longer exists in the job title method. I replace it with a short note that location failures go through the same handling under LOCATION. The comments about validation order, unchanged fields, discipline suggestions and the no-local-check fields stay where they are, because what they describe stays there.

The existing test that builds this updater from the application context is where this should be pinned down. For each of the five fields it should check four things: a bad request produces the category key with the space-joined messages, a generic permanent failure produces "An error occurred.", a transient failure produces only the NO_INTERNET key with a null value, and an unauthorized failure is thrown rather than put in the map. For job title it should also check that a failing suggestion request leaves the map empty and that a failing put request does not trigger the suggestion request. Those cases would catch any field whose behaviour shifts now that they all go through one path.

@@ -40,12 +40,20 @@
      */
     private Context context;
 
+    /**
+     * One field's server request, run by saveField so that every field shares the same failure
+     * handling.
+     */
+    private interface FieldSave {
+        void execute() throws PermanentException, TransientException;
+    }
+
     public MemberMatchingProfileUpdater(Context context) {
         this.context = context;
     }
 
     @Override
-    public HashMap<MatchingPreferencesErrorCategory, String> saveTargetJobTitle(MatchingProfile currentMatchingProfile, MatchingProfile updatedMatchingProfile) throws UnauthorizedRequestException {
+    public HashMap<MatchingPreferencesErrorCategory, String> saveTargetJobTitle(MatchingProfile currentMatchingProfile, final MatchingProfile updatedMatchingProfile) throws UnauthorizedRequestException {
         HashMap<MatchingPreferencesErrorCategory, String> errorMessagesMap = new HashMap<MatchingPreferencesErrorCategory, String>();
         // Nothing is validated or sent when the title equals the current one, so an empty map
         // comes back.
@@ -54,46 +62,23 @@
             // holds only the local message.
             errorMessagesMap.putAll(validateTargetJobTitle(updatedMatchingProfile.getTargetJobTitle()));
             if (errorMessagesMap.isEmpty()) {
-                try {
-                    new PutTargetJobTitleRequest(context, updatedMatchingProfile.getTargetJobTitle()).execute();
-                    // After a successful title save, discipline suggestions are requested only
-                    // when the updated profile has no target disciplines yet.
-                    if (!updatedMatchingProfile.hasTargetDisciplines()) {
-                        try {
-                            new GetDisciplineSuggestionsRequest(context, updatedMatchingProfile.getTargetJobTitle()).execute();
-                        } catch (Exception e) {
-                            // A failed suggestion request is only logged and adds nothing to the
-                            // map, so the title save still counts as successful.
-                            Crashlytics.logException(e);
+                saveField(MatchingPreferencesErrorCategory.JOB_TITLE, errorMessagesMap, new FieldSave() {
+                    @Override
+                    public void execute() throws PermanentException, TransientException {
+                        new PutTargetJobTitleRequest(context, updatedMatchingProfile.getTargetJobTitle()).execute();
+                        // After a successful title save, discipline suggestions are requested only
+                        // when the updated profile has no target disciplines yet.
+                        if (!updatedMatchingProfile.hasTargetDisciplines()) {
+                            try {
+                                new GetDisciplineSuggestionsRequest(context, updatedMatchingProfile.getTargetJobTitle()).execute();
+                            } catch (Exception e) {
+                                // A failed suggestion request is only logged and adds nothing to the
+                                // map, so the title save still counts as successful.
+                                Crashlytics.logException(e);
+                            }
                         }
                     }
-                }
-                catch (PermanentException p) {
-                    // Any other permanent failure is recorded under the field with a generic
-                    // message, so it is not taken for a successful save.
-                    if (p instanceof BadRequestException) {
-                        // Turns each server error code into a message.
-                        String[] errorMessages = ErrorMessageLookup.lookupErrorMessagesForErrorCodes(context,((BadRequestException) p).getErrorCodes());
-                        String errorString = "";
-                        // Each message is prefixed with a space, so codes giving "A" and "B"
-                        // produce " A B"; an empty lookup result still stores an empty string
-                        // under JOB_TITLE, so the key is present.
-                        for(String error : errorMessages) {
-                            errorString += " " + error;
-                        }
-                        errorMessagesMap.put(MatchingPreferencesErrorCategory.JOB_TITLE, errorString);
-                    } else if (p instanceof UnauthorizedRequestException) {
-                        // Unauthorized failures are passed to the caller rather than turned into a
-                        // message, which is why every save method declares this exception.
-                        throw (UnauthorizedRequestException) p;
-                    } else {
-                        errorMessagesMap.put(MatchingPreferencesErrorCategory.JOB_TITLE, "An error occurred.");
-                    }
-                } catch (TransientException e) {
-                    // Connection-type failures are reported under NO_INTERNET rather than under
-                    // the field.
-                    addNoInternetError(errorMessagesMap);
-                }
+                });
             }
         }
         return errorMessagesMap;
@@ -121,34 +106,22 @@
     }
 
     @Override
-    public Map<MatchingPreferencesErrorCategory, String> saveTargetLocation(MatchingProfile currentMatchingProfile, MatchingProfile updatedMatchingProfile) throws UnauthorizedRequestException {
+    public Map<MatchingPreferencesErrorCategory, String> saveTargetLocation(MatchingProfile currentMatchingProfile, final MatchingProfile updatedMatchingProfile) throws UnauthorizedRequestException {
         Map<MatchingPreferencesErrorCategory, String> errorMap = new HashMap<MatchingPreferencesErrorCategory, String>();
         // An unchanged location sends nothing; when it changed, the radius travels with it in the
         // same request body.
         if (updatedMatchingProfile.hasDifferentTargetLocation(currentMatchingProfile)) {
             errorMap.putAll(validateTargetLocation(updatedMatchingProfile.getTargetLocation()));
             if (errorMap.isEmpty()) {
-                try {
-                    new PutTargetLocationRequest(context,
-                            createRequestBodyForTargetLocation(updatedMatchingProfile.getTargetLocation(), updatedMatchingProfile.getTargetRadius())).execute();
-                } catch (PermanentException p) {
-                    if (p instanceof BadRequestException) {
-                        String[] errorMessages = ErrorMessageLookup.lookupErrorMessagesForErrorCodes(context, ((BadRequestException) p).getErrorCodes());
-                        String errorString = "";
-                        for (String error : errorMessages) {
-                            errorString += " " + error;
-                        }
-                        // Server errors for the location request are formatted as for the job
-                        // title and stored under LOCATION.
-                        errorMap.put(MatchingPreferencesErrorCategory.LOCATION, errorString);
-                    } else if (p instanceof UnauthorizedRequestException) {
-                        throw (UnauthorizedRequestException) p;
-                    } else {
-                        errorMap.put(MatchingPreferencesErrorCategory.LOCATION, "An error occurred.");
+                // Server errors for the location request go through the shared handling and are
+                // stored under LOCATION.
+                saveField(MatchingPreferencesErrorCategory.LOCATION, errorMap, new FieldSave() {
+                    @Override
+                    public void execute() throws PermanentException, TransientException {
+                        new PutTargetLocationRequest(context,
+                                createRequestBodyForTargetLocation(updatedMatchingProfile.getTargetLocation(), updatedMatchingProfile.getTargetRadius())).execute();
                     }
-                } catch (TransientException e) {
-                    addNoInternetError(errorMap);
-                }
+                });
             }
         }
         return errorMap;
@@ -177,85 +150,49 @@
     }
 
     @Override
-    public HashMap<MatchingPreferencesErrorCategory, String> saveTargetCompensation(MatchingProfile currentMatchingProfile, MatchingProfile updatedMatchingProfile) throws UnauthorizedRequestException {
+    public HashMap<MatchingPreferencesErrorCategory, String> saveTargetCompensation(MatchingProfile currentMatchingProfile, final MatchingProfile updatedMatchingProfile) throws UnauthorizedRequestException {
         HashMap<MatchingPreferencesErrorCategory, String> errorMap = new HashMap<MatchingPreferencesErrorCategory, String>();
         // Compensation, disciplines and industries have no local check, so a change goes straight
         // to the server and only server or network failures fill the map.
         if(updatedMatchingProfile.hasDifferentTargetCompensation(currentMatchingProfile)) {
-            try {
-                new PutTargetCompensationRequest(context, updatedMatchingProfile.getTargetCompensation()).execute();
-            } catch (PermanentException p) {
-                if(p instanceof BadRequestException){
-                    String[] errorMessages = ErrorMessageLookup.lookupErrorMessagesForErrorCodes(context,((BadRequestException) p).getErrorCodes());
-                    String errorString = "";
-                    for(String error : errorMessages) {
-                        errorString += " " + error;
-                    }
-                    errorMap.put(MatchingPreferencesErrorCategory.COMPENSATION, errorString);
-                } else if (p instanceof UnauthorizedRequestException) {
-                    throw (UnauthorizedRequestException) p;
-                } else {
-                    errorMap.put(MatchingPreferencesErrorCategory.COMPENSATION, "An error occurred.");
-                }
-            } catch (TransientException e) {
-                addNoInternetError(errorMap);
-            }
-        }
-        return errorMap;
-    }
-
-    @Override
-    public HashMap<MatchingPreferencesErrorCategory, String> saveTargetDisciplines(MatchingProfile currentMatchingProfile, MatchingProfile updatedMatchingProfile) throws UnauthorizedRequestException {
+            saveField(MatchingPreferencesErrorCategory.COMPENSATION, errorMap, new FieldSave() {
+                @Override
+                public void execute() throws PermanentException, TransientException {
+                    new PutTargetCompensationRequest(context, updatedMatchingProfile.getTargetCompensation()).execute();
+                }
+            });
+        }
+        return errorMap;
+    }
+
+    @Override
+    public HashMap<MatchingPreferencesErrorCategory, String> saveTargetDisciplines(MatchingProfile currentMatchingProfile, final MatchingProfile updatedMatchingProfile) throws UnauthorizedRequestException {
         HashMap<MatchingPreferencesErrorCategory, String> errorMap = new HashMap<MatchingPreferencesErrorCategory, String>();
         if(updatedMatchingProfile.hasDifferentTargetDisciplines(currentMatchingProfile)) {
-            try {
-                // Sends the updated profile's discipline ids; failures are reported under
-                // DISCIPLINES.
-                new PutTargetDisciplinesRequest(context, updatedMatchingProfile.getTargetDisciplineIds()).execute();
-            } catch (PermanentException p) {
-                if(p instanceof BadRequestException){
-                    String[] errorMessages = ErrorMessageLookup.lookupErrorMessagesForErrorCodes(context,((BadRequestException) p).getErrorCodes());
-                    String errorString = "";
-                    for(String error : errorMessages) {
-                        errorString += " " + error;
-                    }
-                    errorMap.put(MatchingPreferencesErrorCategory.DISCIPLINES, errorString);
-                } else if (p instanceof UnauthorizedRequestException) {
-                    throw (UnauthorizedRequestException) p;
-                } else {
-                    errorMap.put(MatchingPreferencesErrorCategory.DISCIPLINES, "An error occurred.");
-                }
-            } catch (TransientException e) {
-                addNoInternetError(errorMap);
-            }
-        }
-        return errorMap;
-    }
-
-    @Override
-    public HashMap<MatchingPreferencesErrorCategory, String> saveTargetIndustries(MatchingProfile currentMatchingProfile, MatchingProfile updatedMatchingProfile) throws UnauthorizedRequestException {
+            // Sends the updated profile's discipline ids; failures are reported under
+            // DISCIPLINES.
+            saveField(MatchingPreferencesErrorCategory.DISCIPLINES, errorMap, new FieldSave() {
+                @Override
+                public void execute() throws PermanentException, TransientException {
+                    new PutTargetDisciplinesRequest(context, updatedMatchingProfile.getTargetDisciplineIds()).execute();
+                }
+            });
+        }
+        return errorMap;
+    }
+
+    @Override
+    public HashMap<MatchingPreferencesErrorCategory, String> saveTargetIndustries(MatchingProfile currentMatchingProfile, final MatchingProfile updatedMatchingProfile) throws UnauthorizedRequestException {
         HashMap<MatchingPreferencesErrorCategory, String> errorMap = new HashMap<MatchingPreferencesErrorCategory, String>();
         if(updatedMatchingProfile.hasDifferentTargetIndustries(currentMatchingProfile)) {
-            try {
-                // Sends the updated profile's industry ids; failures are reported under
-                // INDUSTRIES.
-                new PutTargetIndustriesRequest(context, updatedMatchingProfile.getTargetIndustryIds()).execute();
-            }catch (PermanentException p){
-                if(p instanceof BadRequestException){
-                    String[] errorMessages = ErrorMessageLookup.lookupErrorMessagesForErrorCodes(context,((BadRequestException) p).getErrorCodes());
-                    String errorString = "";
-                    for(String error : errorMessages) {
-                        errorString += " " + error;
-                    }
-                    errorMap.put(MatchingPreferencesErrorCategory.INDUSTRIES, errorString);
-                } else if (p instanceof UnauthorizedRequestException) {
-                    throw (UnauthorizedRequestException) p;
-                } else {
-                    errorMap.put(MatchingPreferencesErrorCategory.INDUSTRIES, "An error occurred.");
-                }
-            } catch (TransientException e) {
-                addNoInternetError(errorMap);
-            }
+            // Sends the updated profile's industry ids; failures are reported under
+            // INDUSTRIES.
+            saveField(MatchingPreferencesErrorCategory.INDUSTRIES, errorMap, new FieldSave() {
+                @Override
+                public void execute() throws PermanentException, TransientException {
+                    new PutTargetIndustriesRequest(context, updatedMatchingProfile.getTargetIndustryIds()).execute();
+                }
+            });
         }
         return errorMap;
     }
@@ -269,4 +206,36 @@
             errorMessagesMap.put(MatchingPreferencesErrorCategory.NO_INTERNET, null);
         }
     }
+
+    /**
+     * Runs one field's request and records its failure, if any, in the given map. A bad request is
+     * stored under the field's category as the looked-up messages, each prefixed with a space, so
+     * codes giving "A" and "B" produce " A B"; an empty lookup result still stores an empty string,
+     * so the key is present. Any other permanent failure is stored under the same category with a
+     * generic message, so it is not taken for a successful save. Connection-type failures are
+     * reported under NO_INTERNET rather than under the field.
+     */
+    private void saveField(MatchingPreferencesErrorCategory category, Map<MatchingPreferencesErrorCategory, String> errorMap, FieldSave fieldSave) throws UnauthorizedRequestException {
+        try {
+            fieldSave.execute();
+        } catch (PermanentException p) {
+            if (p instanceof BadRequestException) {
+                // Turns each server error code into a message.
+                String[] errorMessages = ErrorMessageLookup.lookupErrorMessagesForErrorCodes(context, ((BadRequestException) p).getErrorCodes());
+                String errorString = "";
+                for (String error : errorMessages) {
+                    errorString += " " + error;
+                }
+                errorMap.put(category, errorString);
+            } else if (p instanceof UnauthorizedRequestException) {
+                // Unauthorized failures are passed to the caller rather than turned into a
+                // message, which is why every save method declares this exception.
+                throw (UnauthorizedRequestException) p;
+            } else {
+                errorMap.put(category, "An error occurred.");
+            }
+        } catch (TransientException e) {
+            addNoInternetError(errorMap);
+        }
+    }
 }
